The user's profile is saved by calling four setters one after another (name, the second name key, image, setup flag), and each one commits on its own. A reader in between, or a failed write part-way, can see a new name next to an old image or setup flag. There is also no way to wipe the profile or to bring back the first-time hints without knowing every key by heart. Saving, clearing and resetting should each happen as a single write. Callers should be able to tell whether a name is really stored. Every key's text should be written once, so reads and writes cannot drift apart.

Today each getter and setter spells its key text inline. `isTransferHistory` reads "transfer_history" and `setTransferHistory` writes "transfer_history". `getImagePath` reads "user.imagepath" and `setImagePath` writes it. The same holds for every pair. The class comment already warns that a getter and its setter must use identical key text, and that "user_name" and "username" are separate keys. Nothing in the code enforces that warning. Each literal appears twice, sometimes with a stray space after the parenthesis, and a typo in one of the pair would split a field silently.

Every setter goes through `setBoolean` or `setString`. Each of those opens its own editor, puts one value and commits. The profile screen saves a profile by calling `setUserName`, `setUsername`, `setImagePath` and `setProfileSetup` in turn. That is four separate commits, each writing to disk before it returns, and the void setters throw away the boolean result. Between those calls another reader can observe a profile that is half old and half new. If a later commit fails, nobody finds out, and the stored profile stays mixed.

The class also offers no way to take a profile away. A sign-out or "start over" path would have to call every setter with a guessed "empty" value. That does not even give the defaults back. Writing "" into "user.imagepath" makes `getImagePath` return "" rather than its "NA" marker. Writing anything into "user_name" stops `getUserName` from drawing its `User_` default. The same problem applies to the five `is_first_*` flags. Their getters default to false, but once a flag is set to true the only way back is to write false explicitly, one commit per flag.

Then there is the name check. The profile screen currently reads `getString("user_name", "")` itself to find out whether a name was ever saved. It has to, because `getUserName` never reveals that. Its default is drawn again on every call and is never stored.

My plan is to give every key one `public static final String` constant whose value is exactly today's literal. Every getter and setter will then use those constants. The stored text must not change at all. Saved data on devices rests on "user.imagepath", "user_name", "is_profile_setup" and the rest. Callers also use the raw "user_name" string directly, and that has to keep working. I make the constants public so such callers can move to them later if they want, though nothing forces them to.

On top of the constants I add two private arrays. `PROFILE_KEYS` lists user_id, user_name, username, user.imagepath, profile_path and is_profile_setup. `FIRST_TIME_KEYS` lists the five `is_first_*` flags. A private `removeKeys` helper takes one of these arrays, opens a single editor, calls `remove` for each key and returns the result of `commit`. It sits beside `setBoolean` and `setString` and follows their shape. `clearProfile` and `resetFirstTimeFlags` are each just a call to it. Removing keys, rather than writing placeholder values, is the point. After removal each getter falls back to its own default: "" for the id, username and profile path, "NA" for the image, false for the setup flag and the first-time flags, and a freshly drawn name for `getUserName`.

`saveProfile(userName, imagePath, profileSetup)` puts both name keys, the image path and the setup flag into one editor and commits once. It returns the boolean from `commit`. Unlike the void setters, the caller can then see a failed write. SharedPreferences applies an editor's changes to memory as a unit, so another reader sees either all the old values or all the new ones, never a mixture.

I do not claim that a failed disk write rolls anything back. The in-memory values are already updated at that point. So the comment only promises a single commit and a visible result. I write both "user_name" and "username" because the profile screen does that today and also reads "user_name" directly. Merging the two keys would change the stored format, and that is not this task.

I considered an alternative: keep the existing setters and make them return boolean, or add a "begin/end batch" mode to the instance. Changing the return types of the void setters would break the Kotlin property syntax callers use, such as `appPreference.isFirstLocalReceive = true` and `imagePath = "1"`. Those depend on void setters paired with getters. A batch mode on a shared singleton would leak state between screens. A few explicit grouped methods are simpler and leave every current setter exactly as it behaves now.

`hasUserName` returns `share.contains(KEY_USER_NAME)`. That is the honest answer to "is a name saved" without reading a sentinel default. I also adjust the comment inside `getUserName` to point at it, since that comment already explains that the default is never stored.

For the scope of `clearProfile`, I keep "transfer_history" and "fetch_info" out of the profile list. They describe app behaviour rather than the user. I also keep the first-time flags out, because they have their own reset. `resetFirstTimeFlags` likewise leaves "transfer_history" alone. The transfer history screen reads it next to `isFirstHistory`, but its name does not mark it as a first-time flag, and I would rather not guess. Both array comments state what is kept, so the boundary is written down.

A worked example under the present lines: the profile screen saves "Alice" with avatar 1. That is four commits. Afterwards `getUserName` gives "Alice", `getImagePath` gives "1" and `isProfileSetup` gives true, but only once all four calls have finished. Under the new lines, `saveProfile("Alice", "1", true)` produces the same three readings plus `getUsername` "Alice", after one commit, and it returns true.

Now call `clearProfile()`. `getImagePath` gives "NA", `getUserId` gives "", `isProfileSetup` gives false, and `hasUserName` gives false. `getUserName` with a random draw of 0.5 gives `User_` plus floor(0.5 × 9991) = 4995 plus the literal 9, which is "User_49959". A flag set earlier with `setFirstLocalReceive(true)` still reads true. It only reads false after `resetFirstTimeFlags()`.

Edge cases follow from the editor semantics. `saveProfile` with a null image path goes through `putString` with null, which removes the key, so `getImagePath` then gives "NA". That matches what the current `setImagePath(null)` would do. Clearing an already empty file commits an empty change and returns true. The two arrays are private, so no caller can alter them at run time.

What stays the same is visible in the new getters and setters. Every key text matches the old literal. Every default, "NA", "", false and the `User_` draw, is untouched. `setBoolean`, `setString` and their commit comment do not change either. The class header comment needs updating, because it now describes the constants and the three grouped writes.

A test built on the existing base, which resets `AppPreference.instance` to null, should pin down several things. A save followed by reads returns the saved values for both name keys. Clearing brings back "NA", "", false, and `hasUserName` false, while leaving the first-time flags and "transfer_history" as they were. Resetting the flags brings all five back to false and leaves the profile intact. Each constant should equal its old literal, so stored data written by earlier builds still reads back.

@@ -2,8 +2,10 @@
  * Stores the user's profile fields and one-time flags in the private preferences file
  * "AllBackupPreference", reached through one lazily created shared instance. Each getter reads a
  * fixed key with a default, and each setter writes that same key through setBoolean or setString.
- * A getter and its setter must use identical key text; "user_name" and "username" are separate
- * keys, behind getUserName and getUsername.
+ * The key text lives once in the KEY_ constants, so a getter, its setter and the grouped writes
+ * cannot drift apart; "user_name" and "username" are separate keys, behind getUserName and
+ * getUsername. saveProfile, clearProfile and resetFirstTimeFlags change several keys in a single
+ * commit instead of one commit per key.
  */
 package com.lorvirel.sharefiles.preference;
 
@@ -18,6 +20,35 @@
      */
     public static AppPreference instance;
     public SharedPreferences share;
+
+    public static final String KEY_TRANSFER_HISTORY = "transfer_history";
+    public static final String KEY_IMAGE_PATH = "user.imagepath";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PROFILE_PATH = "profile_path";
+    public static final String KEY_PROFILE_SETUP = "is_profile_setup";
+    public static final String KEY_FETCH_INFO = "fetch_info";
+    public static final String KEY_FIRST_GLOBAL_SHARE = "is_first_global_share";
+    public static final String KEY_FIRST_HISTORY = "is_first_history";
+    public static final String KEY_FIRST_LOCAL_RECEIVE = "is_first_local_receive";
+    public static final String KEY_FIRST_LOCAL_SHARE = "is_first_local_share";
+    public static final String KEY_FIRST_RECEIVED = "is_first_received";
+
+    /**
+     * Keys removed by clearProfile: every field that describes the user. One-time flags,
+     * transfer_history and fetch_info are not part of the profile and are kept.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USERNAME, KEY_IMAGE_PATH, KEY_PROFILE_PATH,
+            KEY_PROFILE_SETUP
+    };
+
+    /** Keys removed by resetFirstTimeFlags; transfer_history and fetch_info are kept. */
+    private static final String[] FIRST_TIME_KEYS = {
+            KEY_FIRST_GLOBAL_SHARE, KEY_FIRST_HISTORY, KEY_FIRST_LOCAL_RECEIVE,
+            KEY_FIRST_LOCAL_SHARE, KEY_FIRST_RECEIVED
+    };
 
     public AppPreference(Context context) {
         share = context.getSharedPreferences("AllBackupPreference", Context.MODE_PRIVATE);
@@ -31,17 +62,17 @@
     }
 
     public boolean isTransferHistory() {
-        return getBoolean( "transfer_history", false);
+        return getBoolean(KEY_TRANSFER_HISTORY, false);
     }
 
     public String getImagePath() {
         // "NA" marks that no image was saved, unlike the empty-string default of the other string
         // getters.
-        return getString( "user.imagepath", "NA");
+        return getString(KEY_IMAGE_PATH, "NA");
     }
 
     public String getUserId() {
-        return getString("user_id", "");
+        return getString(KEY_USER_ID, "");
     }
 
     /**
@@ -49,81 +80,82 @@
      * gives 4995, so the name is User_49959.
      */
     public String getUserName() {
-        // The default is not stored, so each call without a saved name gives a different one.
-        return getString("user_name", "User_" + (int) Math.floor(Math.random() * 9991.0) + "9");
+        // The default is not stored, so each call without a saved name gives a different one;
+        // hasUserName tells whether a name is saved.
+        return getString(KEY_USER_NAME, "User_" + (int) Math.floor(Math.random() * 9991.0) + "9");
     }
 
     public String getProfilePath() {
-        return getString( "profile_path", "");
+        return getString(KEY_PROFILE_PATH, "");
     }
 
     public boolean isProfileSetup() {
-        return getBoolean( "is_profile_setup", false);
+        return getBoolean(KEY_PROFILE_SETUP, false);
     }
 
     public boolean isFirstGlobalShare() {
-        return getBoolean( "is_first_global_share", false);
+        return getBoolean(KEY_FIRST_GLOBAL_SHARE, false);
     }
 
     public boolean isFirstHistory() {
-        return getBoolean( "is_first_history", false);
+        return getBoolean(KEY_FIRST_HISTORY, false);
     }
 
     public boolean isFirstLocalReceive() {
-        return getBoolean( "is_first_local_receive", false);
+        return getBoolean(KEY_FIRST_LOCAL_RECEIVE, false);
     }
 
     public boolean isFirstLocalShare() {
-        return getBoolean( "is_first_local_share", false);
+        return getBoolean(KEY_FIRST_LOCAL_SHARE, false);
     }
 
     public boolean isFirstReceived() {
-        return getBoolean( "is_first_received", false);
+        return getBoolean(KEY_FIRST_RECEIVED, false);
     }
 
     public void setProfilePath(String profilePath) {
-        setString("profile_path", profilePath);
+        setString(KEY_PROFILE_PATH, profilePath);
     }
 
     public void setFirstGlobalShare(boolean is_first) {
-        setBoolean( "is_first_global_share", is_first);
+        setBoolean(KEY_FIRST_GLOBAL_SHARE, is_first);
     }
 
     public void setFirstHistory(boolean is_first) {
-        setBoolean( "is_first_history", is_first);
+        setBoolean(KEY_FIRST_HISTORY, is_first);
     }
 
     public void setFirstLocalReceive(boolean is_first) {
-        setBoolean( "is_first_local_receive", is_first);
+        setBoolean(KEY_FIRST_LOCAL_RECEIVE, is_first);
     }
 
     public void setFirstLocalShare(boolean is_first) {
-        setBoolean( "is_first_local_share", is_first);
+        setBoolean(KEY_FIRST_LOCAL_SHARE, is_first);
     }
 
     public void setFirstReceived(boolean is_first) {
-        setBoolean( "is_first_received", is_first);
+        setBoolean(KEY_FIRST_RECEIVED, is_first);
     }
 
     public void setTransferHistory(boolean transfer_history) {
-        setBoolean( "transfer_history", transfer_history);
+        setBoolean(KEY_TRANSFER_HISTORY, transfer_history);
     }
 
 
     public void setUserId(String userId) {
-        setString("user_id", userId);
+        setString(KEY_USER_ID, userId);
     }
 
     public void setUserName(String userName) {
-        setString("user_name", userName);
+        setString(KEY_USER_NAME, userName);
     }
 
     public void setProfileSetup(boolean profileSetup) {
-        setBoolean("is_profile_setup", profileSetup);
+        setBoolean(KEY_PROFILE_SETUP, profileSetup);
     }
 
     public void setFetchInfo(boolean b) {
-        setBoolean("fetch_info", b);
+        setBoolean(KEY_FETCH_INFO, b);
     }
 
     /**
@@ -154,20 +186,70 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key in one commit, so later reads fall back to each getter's default.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getUsername() {
-        return getString( "username", "");
+        return getString(KEY_USERNAME, "");
     }
 
     public void setUsername(String username) {
-        setString( "username", username);
+        setString(KEY_USERNAME, username);
     }
 
     public boolean isFetchInfo() {
-        return getBoolean("fetch_info", false);
+        return getBoolean(KEY_FETCH_INFO, false);
     }
 
     public void setImagePath(String image) {
-        setString("user.imagepath", image);
+        setString(KEY_IMAGE_PATH, image);
+    }
+
+    /**
+     * Writes the name under both "user_name" and "username", the image path and the setup flag
+     * through one editor and one commit, so no reader sees a new name beside an old image or
+     * setup flag. Returns the commit result, false when the write to disk failed.
+     */
+    public boolean saveProfile(String userName, String imagePath, boolean profileSetup) {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_USERNAME, userName);
+        editor.putString(KEY_IMAGE_PATH, imagePath);
+        editor.putBoolean(KEY_PROFILE_SETUP, profileSetup);
+        return editor.commit();
+    }
+
+    /**
+     * True once a name is saved under "user_name"; while false, getUserName returns a newly drawn
+     * default on every call.
+     */
+    public boolean hasUserName() {
+        return share.contains(KEY_USER_NAME);
+    }
+
+    /**
+     * Removes every profile field in one commit. Afterwards getUserId, getUsername and
+     * getProfilePath give "", getImagePath gives "NA", isProfileSetup gives false and getUserName
+     * draws a default again. One-time flags, transfer_history and fetch_info stay as they are.
+     */
+    public boolean clearProfile() {
+        return removeKeys(PROFILE_KEYS);
+    }
+
+    /**
+     * Removes the five is_first_ flags in one commit, so each isFirst getter gives false again.
+     * The profile, transfer_history and fetch_info stay as they are.
+     */
+    public boolean resetFirstTimeFlags() {
+        return removeKeys(FIRST_TIME_KEYS);
     }
 
 
